Shaking to the end today delivers onShakeFinish from a separate background thread that the listener starts. That thread polls every 100 ms and ignores interruption, so nothing stops it. Callers that touch views in their finish callback would be on the wrong thread. Pausing the listener mid-shake still lets the finish arrive afterwards, while the screen is paused.

Both callbacks should arrive on the main thread. pause() should cancel a shake that has not finished, and the next resume should start clean. Finish detection should still wait for the same quiet period after the last shake.

The listener has two callbacks, and they arrive on different threads. onShakeIteration is called straight from onSensorChanged. Sensor events registered with registerListener and no Handler are delivered on the main thread, so that callback is already safe for UI work. onShakeFinish comes from processShakeFinish. That method creates a plain Thread which sleeps 100 ms at a time until SHAKE_FINISH_TIMEOUT has passed since mLastShakeIterationTime. It then sets mLastShake, zeroes mShakeCount and calls the listener from the background thread. The Javadoc above processShakeFinish says this openly: "onShakeFinish runs on this background thread."

The activity that owns the listener is probably not expecting that. It creates the listener with itself as context, sets an anonymous OnShakeListener, and calls resume() and pause() from its lifecycle. A finish callback that shows an answer on screen would hit the wrong-thread check the moment it touched a view. Every caller would have to remember to hop back to the UI thread by hand, and only for one of the two callbacks.

The second problem is lifecycle. pause() only unregisters the sensor listener. The finish thread, once started, keeps looping until the quiet period has passed. The catch block for InterruptedException does nothing, so even an interrupt would not stop it. Take iterations counted at t=0, 150 and 300 ms, with pause() at 400 ms. Today the thread still wakes at roughly 800 ms and calls onShakeFinish on a paused activity. I want pause() to mean that nothing more is reported.

My plan is to drop the thread and schedule the finish check on the main looper with a Handler built from Looper.getMainLooper(). Then onShakeFinish runs on the main thread like onShakeIteration, and pause() can cancel it with removeCallbacks. One alternative the code itself suggests is to keep the thread, interrupt it from pause(), and make the loop react to interruption. That fixes cancellation but not the callback thread, and it keeps the shared volatile fields and the null-check dance around shakeFinishThread. Another is to tell the caller to post to the UI thread itself. That leaves the trap in place and fixes nothing about pause.

With the Handler, the "only one waiting check" rule becomes a boolean, mShakeFinishPending, rather than a nullable Thread reference. processShakeFinish sets it and posts a Runnable field, mShakeFinishCheck, delayed by SHAKE_FINISH_TIMEOUT. The runnable calls a new private checkShakeFinish. That method measures the time since mLastShakeIterationTime. If that is still under SHAKE_FINISH_TIMEOUT, it reposts itself for exactly the remainder rather than a fixed 100 ms. Otherwise it clears the flag, records mLastShake, zeroes mShakeCount and calls onShakeFinish. The exit condition is the same as the old loop's: the loop kept sleeping while the gap was strictly less than SHAKE_FINISH_TIMEOUT, and the new check reports once the gap is not less. Only the polling granularity changes.

Example with the new lines: iterations at 0, 150 and 300 ms. The third one makes mShakeCount reach MIN_SHAKE_COUNT. processShakeFinish(300) runs before mLastShakeIterationTime is set to 300 a line later. It posts the check for 800 ms. By then the field holds 300, the gap is 500, which is not below 500, so the finish is reported at 800 on the main thread. If a fourth iteration lands at 450, the check at 800 sees a gap of 350 and reposts for 150 ms. At 950 the gap is 500 and the finish arrives. The old thread would have found the same 950 ms point only to within its 100 ms sleep steps.

Because processShakeFinish now only posts and never runs the check itself, the order inside onSensorChanged still works. The check runs in a later message on the same thread, after mLastShakeIterationTime has been updated for the iteration that triggered it. The `now` parameter of processShakeFinish was not used by the old body either. I keep the signature as it is.

pause() gains a call to a new cancelShakeFinish. It removes any queued mShakeFinishCheck, clears mShakeFinishPending and zeroes mShakeCount. With the pause example above, nothing fires at 800 ms any more. Resetting the count makes the next resume start from zero. SHAKE_TIMEOUT would mostly do that anyway once 500 ms pass, but a quick pause/resume should not carry half a shake over. mLastShake is left alone, so the SHAKE_DURATION spacing between finishes still holds across a pause. The cancel runs even when mSensorMgr is null. That is harmless, since nothing will have been posted.

All of this state is now touched only on the main thread. Sensor events come there, the finish check runs on the main looper, and pause() is a lifecycle call. So mShakeCount, mLastShake and mLastShakeIterationTime no longer need volatile. I drop it and leave a comment above the fields saying why, so nobody later adds a background thread without noticing the assumption. The new flag is a plain boolean for the same reason. checkShakeFinish also returns early when the flag is already false. This guards against a check that was dequeued just as a cancel ran, although on one thread that cannot really interleave.

Several comments become false and must follow. The Javadoc on mShakeListener links to shakeFinishThread, which no longer exists. It should link to mShakeFinishCheck instead. The comment in onSensorChanged says the "finish thread" keeps waiting, and the processShakeFinish Javadoc describes a 100 ms polling thread and a background callback. I also document the threading contract where callers look first: on the class and on the two OnShakeListener methods. The interface signatures stay the same, so the existing anonymous implementation compiles unchanged.

Edge cases: if the wall clock jumps backwards, the gap can be negative, and the repost delay becomes longer than SHAKE_FINISH_TIMEOUT. That is no worse than the old loop, which would have kept sleeping for just as long. If a listener callback itself calls pause(), the flag is already cleared before onShakeFinish runs, so the cancel finds nothing queued. onShakeIteration is still called without a null check as before. That is not part of this work.

The imports need android.os.Handler and android.os.Looper. Both are platform classes next to the android.hardware ones already in use, so no new dependency comes in.

A test should pin down four things. With iterations at 0, 150 and 300 ms, exactly one onShakeFinish arrives at 800 ms, on the main looper. An extra iteration at 450 pushes it to 950. pause() at 400 ms produces no onShakeFinish at all. After pause and resume, a single fast reading does not reach MIN_SHAKE_COUNT. With a Robolectric-style paused main looper and a controllable clock, this can be checked without real sleeps. The old thread made that impossible.

@@ -5,9 +5,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * This class listens for shakes.
+ * <p>
+ * Both callbacks of {@link OnShakeListener} are delivered on the main thread, so a listener may
+ * update views directly. Calling {@link #pause()} cancels a shake that has not finished yet, so
+ * no {@link OnShakeListener#onShakeFinish()} arrives after the listener was paused.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -36,7 +42,7 @@
      */
     private static final int MIN_SHAKE_COUNT = 3;
 
-    /** The listener that is notified about every shake iteration and about the finished shake (triggered by {@link ShakeListener#shakeFinishThread}) */
+    /** The listener that is notified about every shake iteration and about the finished shake (triggered by {@link ShakeListener#mShakeFinishCheck}) */
     private OnShakeListener mShakeListener;
 
     /**
@@ -55,21 +61,42 @@
     private Sensor mAccelerometer;
     private Context mContext;
 
+    /*
+     * The fields below are only read and written on the main thread: sensor events registered
+     * without a Handler arrive there, and the finish check is posted to the main looper.
+     */
+
     /** a counter to store the amount of consecutive shake iterations */
-    private volatile int mShakeCount = 0;
+    private int mShakeCount = 0;
 
     /** time when the last full shake was finished */
-    private volatile long mLastShake;
+    private long mLastShake;
 
     /** used to determine the start and finish of the shake */
-    private volatile long mLastShakeIterationTime;
+    private long mLastShakeIterationTime;
+
+    /** posts the finish check to the main thread, where the listener callbacks run */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** true while a finish check is scheduled and the shake has not been reported yet */
+    private boolean mShakeFinishPending = false;
 
     /** waits until the user has stopped shaking and then reports the finished shake */
-    private volatile Thread shakeFinishThread = null;
+    private final Runnable mShakeFinishCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShakeFinish();
+        }
+    };
 
     public interface OnShakeListener {
+        /** Called on the main thread for every reading fast enough to count as a shake iteration. */
         void onShakeIteration();
 
+        /**
+         * Called on the main thread once the user has stopped shaking after a full shake. Not
+         * called for a shake whose finish was still pending when {@link ShakeListener#pause()} ran.
+         */
         void onShakeFinish();
     }
 
@@ -107,6 +134,7 @@
         if (mSensorMgr != null) {
             mSensorMgr.unregisterListener(this);
         }
+        cancelShakeFinish();
     }
 
     @Override
@@ -139,8 +167,8 @@
                 if (mShakeCount >= MIN_SHAKE_COUNT && now - mLastShake > SHAKE_DURATION) {
                     processShakeFinish(now);
                 }
-                // Updated on every counted iteration, so the finish thread keeps waiting while
-                // shaking goes on.
+                // Updated on every counted iteration, so the pending finish check keeps waiting
+                // while shaking goes on.
                 mLastShakeIterationTime = now;
             }
 
@@ -154,37 +182,51 @@
     }
 
     /**
-     * Starts at most one waiting thread. It checks every 100 ms and finishes once 500 ms pass with
-     * no iteration, then resets the count and records mLastShake. onShakeFinish runs on this
-     * background thread.
+     * Schedules at most one finish check on the main thread. The check reports the shake once
+     * 500 ms pass with no iteration and is pushed back while iterations keep arriving; it then
+     * resets the count, records mLastShake and calls onShakeFinish on the main thread.
      */
     private void processShakeFinish(final long now) {
 
-        //start the thread only if no shake sequence is expected yet
-        if (shakeFinishThread == null) {
-            shakeFinishThread = new Thread() {
-                public void run() {
-                    long currentTime;
-                    do {
-                        try {
-                            //check every 100 ms if the next iteration has happened
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            //no action.
-                        }
-                        currentTime = System.currentTimeMillis();
-                    } while (currentTime - mLastShakeIterationTime < SHAKE_FINISH_TIMEOUT);
-                    mLastShake = currentTime;
-                    mShakeCount = 0;
-                    if (mShakeListener != null) {
-                        mShakeListener.onShakeFinish();
-                    }
-                    // Clearing the reference lets a later shake start a new waiting thread.
-                    shakeFinishThread = null;
-                }
-            };
-            shakeFinishThread.start();
-        }
+        //schedule the check only if no shake sequence is expected yet
+        if (!mShakeFinishPending) {
+            mShakeFinishPending = true;
+            mHandler.postDelayed(mShakeFinishCheck, SHAKE_FINISH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reports the finished shake when no iteration happened for
+     * SHAKE_FINISH_TIMEOUT ms, otherwise waits exactly for the rest of that time and checks again.
+     */
+    private void checkShakeFinish() {
+        if (!mShakeFinishPending) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long sinceLastIteration = currentTime - mLastShakeIterationTime;
+        if (sinceLastIteration < SHAKE_FINISH_TIMEOUT) {
+            //the user is still shaking, look again when the timeout could have run out
+            mHandler.postDelayed(mShakeFinishCheck, SHAKE_FINISH_TIMEOUT - sinceLastIteration);
+            return;
+        }
+        // Clearing the flag lets a later shake schedule a new finish check.
+        mShakeFinishPending = false;
+        mLastShake = currentTime;
+        mShakeCount = 0;
+        if (mShakeListener != null) {
+            mShakeListener.onShakeFinish();
+        }
+    }
+
+    /**
+     * Drops a finish check that has not run yet and forgets the iterations counted so far, so a
+     * paused listener reports nothing and the next resume starts a fresh shake.
+     */
+    private void cancelShakeFinish() {
+        mHandler.removeCallbacks(mShakeFinishCheck);
+        mShakeFinishPending = false;
+        mShakeCount = 0;
     }
 
     private float sqr(float value) {
